The default-browser prompt tests stop halfway through what the prompt does. The https chooser is never answered, so nothing checks that the sequence ends there, and the http chooser is only answered with a cancel. After "no thanks", only an immediate relaunch and one eight days later are tried. A prompt that nags daily, never returns for daily users, or misbehaves the second time round would pass. Please cover the whole cycle: both choosers answered either way, declining, the hidden days in between, and the prompt that comes back. Keep every existing check.

The prompt has two branches, and the tests follow each only part of the way. On the accepting side, the http chooser is answered with RESULT_CANCELED, the https chooser is read with request code 202, its toast is compared, and the test ends. The https chooser is never answered. Whatever the activity does when that second result arrives is unchecked, although that is the moment when the user is back in the browser and expects to be left in peace.

On the declining side, the test presses the negative button, sees the dialog close, launches again and finds the same dialog still the latest. Then it writes a lastShowDate eight days back and expects a fresh dialog. So the interval is probed at practically zero and at 8 * DAY, with nothing between, and nothing reads the date that the app itself stores.

That leaves room for real faults. Suppose the app answers the https result by starting one more chooser. Under the present lines the last thing read is the intent with code 202, the result is never delivered, and the test passes. Under the new lines the https intent gets RESULT_CANCELED, the looper is idled, and the next started activity has to be null, so the extra chooser fails the test.

A second example concerns the date. Suppose every launch writes the current time to lastShowDate, prompt or no prompt. The present test declines, relaunches at once, then overwrites the date with a value eight days old, and the next launch shows the dialog, so everything passes. A person who opens the app each day would never be asked again. With the new lines the stored value is yesterday, the launch replaces it with now, and comparing the two gives a difference of about one DAY and a failure.

For the accepting side I extend the existing test instead of replacing it. Its checks of the codes, addresses and toasts stay as they are. Between the http chooser and its result I ask that no other chooser has started, because the comment there speaks of moving on to https, and that only means something if https waits. After the https result I ask for no further chooser and for an activity that is not finishing.

The opposite answer deserves its own test. A user who really picks a browser may come back with RESULT_OK, and an implementation that only moves on after a cancel, or only after a success, would be wrong in a different way each time. The comment in the present test says that even a cancelled chooser moves the app on, which implies that a successful one does too, but the lines around it only ever send the cancel.

Accepting the prompt and answering both choosers is needed in two new tests, so it becomes a helper that takes the result code. It walks over 201 and 202 in order, checks each request code and hands back the result. I deliberately do not repeat the two web addresses there. The existing test already compares them in full, and a second copy would only be another place to keep in step. What the helper pins down is order, count and the end of the sequence.

Checking that nothing was started has to be done with care. A chooser may be posted to the main looper, and reading too early would give null simply because it has not run yet. The small check for absence therefore idles first, the same way the neighbouring helper for fragments idles before it looks. Without that, the negative checks would pass for the wrong reason, which is worse than not having them.

For declining, I first ask that no chooser starts, since saying no should have no other effect on the user. Then I read lastShowDate and require it to lie between the time noted before the launch and the present. I take the lower bound before the launch and not before the click, because the name suggests the date may be written when the dialog appears, and either moment is acceptable. The test should not decide that detail.

The day-after case needs a judgement about the length of the interval. The present use of 8 * DAY hints at a week, but these lines do not state it, so the exact limit still has to be checked in the app. I do not want a test resting on a guess about day six or seven. One day is a modest claim that any sensible reading of a repeat interval satisfies, and it catches the fault that users would mind most, being asked every day.

In that same step I compare the stored date with the exact value I wrote. Equality is right here, because a launch that shows nothing has no reason to touch the date at all. A looser comparison would let through a version that nudges the date forward a little each time. I keep the value in a local variable so that both sides of the comparison are the same number and the clock plays no part.

The prompt that returns after the interval is where a first-time-only mistake would hide. If the date were stored only when none exists yet, the first decline would work, the backdated launch would show the dialog, and every launch after that would show it again. The present test ends just as that dialog appears. The new one declines it, checks that the date has moved to within the last day, launches once more and expects that dialog to remain the latest.

Accepting the returned prompt gets a test as well, and there I answer with a cancel, so both result codes run through the shared helper. The helper insists that the dialog is showing before pressing the button. That matters because the latest dialog could otherwise be the one dismissed earlier, and a click on its button might still start the choosers and make the test pass although no prompt had returned.

The preferences file is now read and written from several tests, so its name and access mode move into one small helper, with the date key used by a reader and a writer beside it. The stored names themselves stay exactly as they are, since saved data depends on them. The opening comment also gains the new facts: the sequence ends after https, declining starts nothing, and a launch without a prompt leaves the date alone. Nothing outside the tests needs to change for this, unless one of the new cases uncovers a fault.

@@ -2,9 +2,11 @@
  * Tests the prompt asking to make the app the default browser. A second browser is registered
  * before each test, so without a default the system would show a chooser. Accepting the prompt
  * starts a chooser for an http address with request code 201, and once that returns, one for https
- * with 202. Declining hides the prompt until the stored lastShowDate is old enough. Pressing back
- * from the browser shows a reminder fragment once. chooser and top idle the main looper before
- * reading the started activity or the current fragment.
+ * with 202; whatever the two return, no further chooser follows. Declining starts no chooser and
+ * hides the prompt until the stored lastShowDate is old enough; a launch that shows no prompt
+ * leaves that date alone. A prompt that has come back behaves like the first one. Pressing back
+ * from the browser shows a reminder fragment once. chooser, noChooser and top idle the main looper
+ * before reading the started activity or the current fragment.
  */
 package com.renronor.browser.app.library;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import static com.renronor.browser.app.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,29 +106,75 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app(), FakeDefaultAppResetActivity.class)));
 
+        // The choosers come in turn, so https waits until the http one has returned.
+        noChooser(main);
+
         // Even a cancelled http chooser moves the app on to the https one.
         shadowOf(main).receiveResult(http, Activity.RESULT_CANCELED, null);
-        chooser(main, 202, "https://www.google.co.uk/");
+        Intent https = chooser(main, 202, "https://www.google.co.uk/");
         assertEquals(main.getString(R.string.toast_choose_club_official, main.getString(R.string.club_name), "HTTPS"),
                 ShadowToast.getTextOfLatestToast());
+
+        // The https chooser is the last one, and cancelling it leaves the browser open.
+        shadowOf(main).receiveResult(https, Activity.RESULT_CANCELED, null);
+        noChooser(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void choosingABrowserOpensBothChoosersToo() throws Exception {
+        MainActivity main = launchBrowser();
+        acceptAndAnswerBoth(main, Activity.RESULT_OK);
     }
 
     @Test
     public void noThanksHidesThePromptForTheRepeatInterval() throws Exception {
-        launchBrowser();
+        long before = System.currentTimeMillis();
+        MainActivity main = launchBrowser();
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.negative_button).performClick();
         assertFalse(prompt.isShowing());
+        noChooser(main);
+        // The interval counts from this showing, whether the date is stored on showing or on
+        // declining.
+        long stored = lastShowDate();
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
 
         launchBrowser();
         // The same dialog is still the latest, so a launch inside the interval shows no new
         // prompt.
         assertSame(prompt, ShadowDialog.getLatestDialog());
 
-        app().getSharedPreferences("defAppChoosePrefs", Context.MODE_PRIVATE).edit()
-                .putLong("lastShowDate", System.currentTimeMillis() - 8 * DAY).apply();
+        // The next day is still inside the interval. That launch must not move the date either,
+        // or somebody who opens the app every day would never be asked again.
+        long yesterday = System.currentTimeMillis() - DAY;
+        storeLastShowDate(yesterday);
+        launchBrowser();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(yesterday, lastShowDate());
+
+        storeLastShowDate(System.currentTimeMillis() - 8 * DAY);
         launchBrowser();
         assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noThanksToTheReturnedPromptStartsTheIntervalAgain() throws Exception {
+        launchAfterTheInterval();
+        Dialog returned = ShadowDialog.getLatestDialog();
+        assertTrue(returned.isShowing());
+        returned.findViewById(R.id.negative_button).performClick();
+        assertFalse(returned.isShowing());
+        assertTrue(lastShowDate() > System.currentTimeMillis() - DAY);
+
+        launchBrowser();
+        assertSame(returned, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theReturnedPromptOpensBothChoosers() throws Exception {
+        MainActivity main = launchAfterTheInterval();
+        acceptAndAnswerBoth(main, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -168,6 +218,47 @@
         return started.intent;
     }
 
+    private static void noChooser(MainActivity main) {
+        // Idling gives an unwanted chooser the chance to start before its absence is checked.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Accepts the prompt on screen and answers the http and the https chooser alike. */
+    private static void acceptAndAnswerBoth(MainActivity main, int resultCode) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.button_ok).performClick();
+        for (int requestCode : new int[] {201, 202}) {
+            idle();
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(requestCode, started.requestCode);
+            shadowOf(main).receiveResult(started.intent, resultCode, null);
+        }
+        noChooser(main);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Declines the first prompt and launches again once the repeat interval is over. */
+    private static MainActivity launchAfterTheInterval() throws Exception {
+        launchBrowser();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        storeLastShowDate(System.currentTimeMillis() - 8 * DAY);
+        return launchBrowser();
+    }
+
+    private static SharedPreferences promptPreferences() {
+        return app().getSharedPreferences("defAppChoosePrefs", Context.MODE_PRIVATE);
+    }
+
+    private static long lastShowDate() {
+        return promptPreferences().getLong("lastShowDate", 0);
+    }
+
+    private static void storeLastShowDate(long date) {
+        promptPreferences().edit().putLong("lastShowDate", date).apply();
+    }
+
     private static Fragment top(MainActivity main) {
         // Idling commits pending fragment transactions, so the fragment found is the one now on
         // screen.
